Count taps on a topic card's pictures as clicks. A tap on the card body opens the topic page and submits a click report, but a tap on one of the card's pictures opens the same page and reports nothing, so reading through the pictures is missing from the click figures. A picture tap should be reported just like a tap elsewhere on the card, with the same code and details, once per tap. Card-body and feedback-toggle taps must keep reporting as they do today. Expect click counts for these cards to rise.

The card has two ways into the topic page. One is onClick, where any view other than btnToggle runs launchWeb and then submits a report built with code 801. The other is the child click listener on picContainer, whose onChildViewClick runs launchWeb and stops there. The comment above that listener says as much: the same page opens, but this path submits no click report. So the gap is in the click figures, not in what the reader of the feed sees.

That matters because the pictures are probably a tempting thing to tap on a card like this. Someone who goes in through a picture has shown the same interest as someone who taps the summary, yet only the second one is counted. Any click rate worked out for card 1014 is therefore too low, and it is probably lowest for the cards whose pictures do the most work.

Take a card with id d1 and impId i1. A tap on the body today opens the page for d1 and submits code 801 with page 17, card 1014, doc id d1 and impression id i1. A tap on the second picture, index 1, opens the same page and submits nothing. With the new behaviour the picture tap submits exactly the same 801 report as the body tap. A tap on the toggle goes to super.onClick and then submits 3054 with those same four values, both now and afterwards.

The shortest fix would be to paste a third copy of the builder chain into the listener. I don't want that, because onClick already holds two copies that differ only in the code, and a picture path that drifted away from the body path is the very problem here. Instead I put the chain in one private method, submitClickReport, that takes the code, and add openThemePage, which launches the page and then reports 801. The listener and the else branch of onClick both call openThemePage, so the two routes cannot diverge again without somebody deciding it.

Another route would be to have the listener call onClick with the child view. It would work as long as the child's id is not btnToggle, but it leans on a view id that has nothing to do with the intent, and it would hide the page opening behind a check meant for the toggle. Putting the report inside launchWeb itself is also possible, but that method only deals with the address and the activity, and I prefer to leave it that way. Two small methods with plain names read better.

I considered a separate code for picture taps, or sending the index that onChildViewClick receives. Either would tell the two kinds of tap apart, but a new code means something only if the receiving side knows it, and the builder calls used here carry no position. Reusing 801 keeps the report in a form that is already accepted. The visible consequence is that 801 counts for these cards go up once this ships, and whoever reads those numbers should expect the step.

Two edge cases deserve a thought. The first is double counting: a tap on a child view with its own click handling should not also fire the card's listener, so one picture tap probably gives one report, though the container's own handling of touches still has to be checked on a device. The second is a tap where launchWeb decides not to open anything. The body path submits its report without looking at the outcome, and the picture path will do the same. The order also stays as it is in onClick, launch first and report second.

A test should pin down that invoking the child click listener yields one 801 report with page 17, card 1014 and the bound card's id and impId, equal to what a body tap yields, and that the page is still launched. It should also confirm that the toggle yields 3054 and launches no page from this class. The comments need care as well: the one saying the picture path submits no report becomes false, and the class header says onClick reads mCard directly, which it no longer does once the report is built in its own method.

@@ -2,9 +2,10 @@
  * Shows a topic card in the feed: a summary line and up to three pictures taken from the card's
  * comment data, an impression report, and a web page that opens on tap. initWidgets binds the
  * views and click handlers once, and showItemData fills them each time a card is shown, reading
- * the mCard field the base class holds. onClick and launchWeb read the same mCard, so they depend
- * on a card having been bound first. A tap on the feedback toggle goes to the base class; any
- * other tap on the card opens the page.
+ * the mCard field the base class holds. launchWeb and submitClickReport read the same mCard, so
+ * they depend on a card having been bound first. A tap on the feedback toggle goes to the base
+ * class; any other tap on the card, one on a picture included, opens the page. Each of these taps
+ * submits a click report.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.theme;
 
@@ -65,12 +66,12 @@
         // The card is its own click listener, and onClick below tells the feedback toggle apart
         // from every other tap.
         setOnClickListener(this);
-        // A tap on any picture opens the same page as a tap on the card, but this path submits no
-        // click report.
+        // A tap on any picture opens the same page as a tap on the card and submits the same click
+        // report, whichever picture it was.
         this.picContainer.setOnChildClickListener(new YdPicContainer.OnChildClickListener<String, WeiboMultiPicItemView>() {
             @Override
             public void onChildViewClick(Context context, WeiboMultiPicItemView childView, int index, List<String> list) {
-                launchWeb();
+                openThemePage();
             }
         });
     }
@@ -127,24 +128,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches report with the same page, card, doc id and impression id, differing only
-        // in the code passed to the builder.
+        // Both branches submit a click report, the toggle under a code of its own.
         if (v.getId() == R.id.btnToggle) {
             super.onClick(v);
-            new Report.Builder(3054)
-                    .page(17)
-                    .card(1014)
-                    .docId(mCard.id)
-                    .impressionId(mCard.impId)
-                    .submit();
+            submitClickReport(3054);
         } else {
-            launchWeb();
-            new Report.Builder(801)
-                    .page(17)
-                    .card(1014)
-                    .docId(mCard.id)
-                    .impressionId(mCard.impId)
-                    .submit();
+            openThemePage();
         }
     }
 
@@ -157,4 +146,21 @@
         String url = mCard.url + "?wellatro_docid=" + mCard.id;
         TopicWebActivity.launch(mActivity, url);
     }
+
+    // Shared by taps on the card and taps on its pictures, so that both are counted alike.
+    private void openThemePage() {
+        launchWeb();
+        submitClickReport(801);
+    }
+
+    // Click reports carry the same page, card, doc id and impression id, differing only in the
+    // code passed to the builder.
+    private void submitClickReport(int reportCode) {
+        new Report.Builder(reportCode)
+                .page(17)
+                .card(1014)
+                .docId(mCard.id)
+                .impressionId(mCard.impId)
+                .submit();
+    }
 }
